On the sync settings screen, one tap on Disconnect ends the connection at once, and the button sits right beside Sync now. A mistaken tap should not cut a phone off from sync. Ask the user to confirm first, and let them back out.

The status card ends in a Row that holds Sync now and Disconnect, spaced 8.dp apart. The Disconnect button passes onDisconnect directly as its onClick, so a slip of the finger while aiming for Sync now is enough to disconnect. What the caller does then is outside this card, but getting back probably means signing in again, so the cost of a slip is much higher than that of an unwanted sync.

I keep the question inside the card and do not open a dialog. A single boolean, confirmingDisconnect, decides which pair of buttons the Row shows: the usual two, or a Disconnect that confirms and a Keep connected that backs out, with a short question above them. This reuses Button, OutlinedButton and Text, and callers need no new parameter. I hold the boolean in rememberSaveable so that rotating the phone does not silently drop the question.

The confirming tap has to clear confirmingDisconnect before it calls onDisconnect. The card probably disappears once sync is off, and saved state could otherwise bring the question back when the card returns after a reconnect. Clearing it also restores the normal buttons if the caller leaves the configuration unchanged. While the question is open, Sync now is hidden, which is acceptable because Keep connected brings it back. The file's opening comment says that every change other than the sign-in goes straight out through a callback. That stops being true for Disconnect, so the comment has to mention the confirmation.

With the present code, one tap on Disconnect calls onDisconnect once. With the new code, that tap makes no call and shows "Disconnect this phone from sync?"; a tap on the confirming Disconnect then calls onDisconnect once. Tapping Disconnect and then Keep connected gives zero calls and the original two buttons. A Compose test should pin down both sequences, and also that Sync now still calls onSyncNow on its first tap.

@@ -3,9 +3,10 @@
  * the drive review summary. The status card is added only while sync is enabled; the drive card
  * and the server sign-in card are always added below it. The sign-in card keeps its own draft
  * fields in saveable state, seeded from the configuration, and hands them to onConnectUnraid only
- * when Sign in is tapped. Every other change goes straight out through a callback, so the caller
- * must pass back an updated configuration before the screen changes. Two private extensions turn a
- * device mode into its label and an optional timestamp into text.
+ * when Sign in is tapped. Disconnect asks for a confirming tap first. Every other change goes
+ * straight out through a callback, so the caller must pass back an updated configuration before
+ * the screen changes. Two private extensions turn a device mode into its label and an optional
+ * timestamp into text.
  */
 package com.ixderen.ui
 
@@ -171,9 +172,21 @@
                     Button(onClick = onReviewDriveImports) { Text("Review") }
                 }
             }
+            var confirmingDisconnect by rememberSaveable { mutableStateOf(false) }
+            if (confirmingDisconnect) Text("Disconnect this phone from sync?")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = onSyncNow) { Text("Sync now") }
-                OutlinedButton(onClick = onDisconnect) { Text("Disconnect") }
+                if (confirmingDisconnect) {
+                    // The question is cleared before the call, so that a card shown again after a
+                    // reconnect does not start with it open.
+                    Button(onClick = {
+                        confirmingDisconnect = false
+                        onDisconnect()
+                    }) { Text("Disconnect") }
+                    OutlinedButton(onClick = { confirmingDisconnect = false }) { Text("Keep connected") }
+                } else {
+                    Button(onClick = onSyncNow) { Text("Sync now") }
+                    OutlinedButton(onClick = { confirmingDisconnect = true }) { Text("Disconnect") }
+                }
             }
         }
     }
